The follow list can only unfollow. Once the "取消关注" request for a row succeeds, the screen can either drop the row or leave a button that sends the same unfollow request again. A user who unfollows someone by mistake cannot follow them back from this list. The adapter's Listener already declares an onFollow(position) hook, but nothing ever calls it.

The list should be able to show a row as "no longer followed", with a "关注" label on the button. Tapping that button should ask to follow the user again. Screens that never report a state change must keep today's behaviour.

Today every row is bound the same way. The avatar, name and grade are filled in, the row tap goes to mListener.onItemClick(position), and a tap on tvFollow goes to mCallBack.refund(bean.getId(), position) whenever a call-back is set. The adapter keeps no notion of whether a row is still followed. The button always keeps whatever text the item layout gives it, and it always asks for an unfollow. Listener.onFollow(int position) is part of the interface the activity implements, but no line of the adapter calls it. That half of the interface is dead.

Take a user with id 42 at position 3. Today a tap on tvFollow calls refund(42, 3). If the activity leaves the row in place after the request, a second tap calls refund(42, 3) again, which unfollows a user who is no longer followed. The only way out is to remove the row, and then the user cannot undo the action from this screen.

I want the adapter to remember, per user id, that a row has been unfollowed on this screen. The caller tells the adapter the outcome once its request succeeds, because only the caller knows whether the server accepted it. The new public method takes the id, the row position and the new state. Rows start out followed, so the remembered set only holds ids that have been unfollowed. A caller that never reports anything sees every row exactly as before, and a tap still reaches refund(42, 3). The activity constructs the adapter with a Listener and then sets the call-back. Its existing code keeps compiling and behaving the same.

Once the caller reports setFollowed(42, 3, false), the id goes into the set and row 3 is redrawn. The bind reads the state and sets the button text to "关注". It also marks the button selected, so a layout selector can style it differently. The next tap on that row goes to mListener.onFollow(3) rather than to refund. When the follow request succeeds, the caller reports setFollowed(42, 3, true). The id leaves the set, the row goes back to the layout's own label, and the next tap goes to refund again.

Keying the state by id rather than by position is deliberate. Positions move when rows are removed or the list is reloaded, while a user id stays tied to the person. The position is still passed in, but only to name the row to redraw. It is checked against getItemCount() before notifyItemChanged is called, so a stale or negative position just skips the redraw. The stored state is still correct in that case. I report "changed" only when the set really gains or loses the id. Repeated reports of the same state then do no extra redraw work.

I considered having the adapter flip the state itself at tap time, before calling refund. That would show "关注" for a request that might still fail, and the adapter has no way to undo it. Letting the caller report the result keeps the adapter free of network knowledge, the same way it already only passes the id and position out.

For the labels, I capture the button text from the item layout in the Holder constructor and keep it as the unfollow label. That way a followed row shows exactly what it shows today, even though every bind now sets the text. Only the other state uses a literal "关注", held in a private constant. Followed rows are explicitly set unselected. A freshly inflated view is unselected too, so their look does not change. This explicit reset matters because holders are recycled: a holder last used for an unfollowed row must get its label and selection reset when it is rebound to a followed user.

The state check in the click handler runs at tap time, not at bind time. If the state changes between the bind and the tap, for instance because a report arrives without a redraw, the tap still goes to the right place. The existing null check on mCallBack stays on the unfollow branch. The follow branch calls mListener directly, as the row tap already does.

I also add a reset that clears all remembered ids and redraws the list, for when the caller reloads the data from the server. After a reload, the server's list is the truth. A leftover id could otherwise mark a user who was followed again elsewhere as unfollowed. The reset only calls notifyDataSetChanged when there is something to clear. A read-only isFollowed(id) lets the caller ask for a row's state, and the bind uses it as well. notifyItemChanged, notifyDataSetChanged and getItemCount are RecyclerView.Adapter methods, which MBaseAdapter probably extends, given that onCreateView returns a RecyclerView.ViewHolder. That should still be confirmed.

Set<Integer> and HashSet need imports from java.util. The header comment and the class javadoc now describe only the unfollow path, so they need to mention the second state. The Listener interface gets a short comment saying when onFollow is called, because until now the adapter never called it.

A test should pin down several cases. A fresh adapter with id 42 at position 3: a tap calls refund(42, 3) and never onFollow. After setFollowed(42, 3, false): the row shows "关注", the button is selected, and a tap calls onFollow(3) with no refund. After setFollowed(42, 3, true): the layout label comes back and refund is called again. setFollowed with position -1 or a position equal to getItemCount() changes the state without a redraw. Reporting the same state twice redraws only once. resetFollowState makes every row followed again.

@@ -2,7 +2,8 @@
  * Lists the users being followed, with avatar, name and grade. A row tap reports its position to
  * the Listener. A tap on tvFollow sends the bean's id and the position to a separate
  * OnClickCallBack. That call-back is set after construction through setOnClickCallBack, so
- * tvFollow taps do nothing until it has been set.
+ * tvFollow taps on followed rows do nothing until it has been set. Once the caller reports a user
+ * as unfollowed through setFollowed, the row shows "关注" and a tap goes to Listener.onFollow.
  */
 package com.torlenex.k12study.mine;
 
@@ -20,8 +21,12 @@
 import com.dordafen.lib.utils.GlideUtil;
 import com.dordafen.lib.widget.RoundImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The users one follows (ActFollow); each row's "取消关注" hands the user's id and the row to the call-back.
+ * Rows the caller has marked as unfollowed show "关注" instead and ask the Listener to follow again.
  */
 public class AdapterFollow extends MBaseAdapter<FollowBean.ListBean, AdapterFollow.Holder> {
 
@@ -31,6 +36,12 @@
      * than at bind time.
      */
     private OnClickCallBack mCallBack;
+    /**
+     * Ids of the users that were unfollowed on this screen. Every other row counts as followed.
+     */
+    private final Set<Integer> mUnfollowedIds = new HashSet<>();
+
+    private static final String LABEL_FOLLOW = "关注";
 
     public AdapterFollow(Context context, Listener listener) {
         super(context);
@@ -39,6 +50,31 @@
 
     public void setOnClickCallBack(OnClickCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Records whether the user with this id is still followed and redraws the row at position.
+     * Rows start out followed, so a caller that never calls this sees every row as before.
+     */
+    public void setFollowed(int id, int position, boolean followed) {
+        boolean changed = followed ? mUnfollowedIds.remove(id) : mUnfollowedIds.add(id);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFollowed(int id) {
+        return !mUnfollowedIds.contains(id);
+    }
+
+    /**
+     * Forgets every recorded unfollow, e.g. after the list has been reloaded from the server.
+     */
+    public void resetFollowState() {
+        if (!mUnfollowedIds.isEmpty()) {
+            mUnfollowedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,12 +87,18 @@
         GlideUtil.load(_Context, bean.getImage(), R.drawable.ic_placeholder, holder.ivHead);
         holder.tvName.setText(bean.getUsername());
         holder.tvGrade.setText(bean.getGradeName());
+        boolean followed = isFollowed(bean.getId());
+        holder.tvFollow.setText(followed ? holder.unfollowLabel : LABEL_FOLLOW);
+        holder.tvFollow.setSelected(!followed);
         // The position is captured when the row is bound and is passed unchanged to the Listener.
         holder.itemView.setOnClickListener(v -> mListener.onItemClick(position));
         holder.tvFollow.setOnClickListener(v -> {
-            // The null check lets the adapter be used without a call-back; a tap then has no
-            // effect.
-            if (mCallBack != null) {
+            if (!isFollowed(bean.getId())) {
+                // The user was unfollowed on this screen; a tap asks to follow them again.
+                mListener.onFollow(position);
+            } else if (mCallBack != null) {
+                // The null check lets the adapter be used without a call-back; a tap then has no
+                // effect.
                 mCallBack.refund(bean.getId(), position);
             }
         });
@@ -70,6 +112,9 @@
     public interface Listener {
         void onItemClick(int position);
 
+        /**
+         * Called when tvFollow is tapped on a row that setFollowed has marked as unfollowed.
+         */
         void onFollow(int position);
     }
 
@@ -86,6 +131,10 @@
         TextView tvName;
         TextView tvGrade;
         TextView tvFollow;
+        /**
+         * The label the layout gives tvFollow, shown again whenever the row is followed.
+         */
+        CharSequence unfollowLabel;
 
         Holder(View view) {
             super(view);
@@ -93,6 +142,7 @@
             tvName = view.findViewById(R.id.tv_name);
             tvGrade = view.findViewById(R.id.tv_grade);
             tvFollow = view.findViewById(R.id.tv_follow);
+            unfollowLabel = tvFollow.getText();
         }
     }
 }
